When a builder is given a string and a payload, the only thing that stops a repeat is how whole tokens compare, and the payload is part of the token. The same string given twice with different payloads is therefore refused only if that comparison happens to ignore payloads, although the error speaks of a duplicate token ID. A string already accepted this way should always be refused on a second use in the same builder, whatever the payload, with the same exception and text. A refused call must leave the builder unchanged. Ready-made tokens keep their present rule.

The builder has two ways in. One takes a ready-made Token, puts it into a LinkedHashSet and throws an IllegalArgumentException with the text "Duplicate token ID" when the set says an equal token is already there. The other takes a string and a payload, builds a token with the string as both first and second argument, and hands it to the first. Its own comment says that a duplicate added this way also throws, and that is only as true as the set's comparison makes it.

The cause is that the string overload never looks at the string by itself. By the time anything is compared, the string and the payload have been folded into one Token, and Token's equals gives the verdict. If that method takes the payload into account, which is probable for a plain value class but still has to be checked, then a new payload turns a repeated string into a different token. The exception text promises a check on the ID, while the code performs a check on the whole token.

Take a builder that receives "red" with payload 1 and then "red" with payload 2. Under the present lines the set is asked whether the second token equals the first. With a comparison that includes payloads the answer is no, both go in, and the builder holds two tokens for one string. With the new lines the second call finds "red" among the strings already used and throws "Duplicate token ID", and the builder still holds one token. This result no longer depends on how Token compares.

The opposite example must not change. "red" with payload 1 followed by "green" with payload 1 is two strings that share a payload. Today these are two tokens built from different strings, and the new check has no objection either, because it looks only at strings. Sharing a payload between strings is a reasonable thing to do, so I do not want any rule on payloads to creep in.

I considered changing what equality means for a Token instead. That would reach everything else that compares tokens, and it would be a large step for a rule that belongs to the builder. I also considered having the builder pull an identifier out of each token and key everything on that. It would cover ready-made tokens too, but it rests on details of Token that I would have to confirm first, and it would tighten the rule for callers who build their own tokens. The string overload already has the string in its hand, so remembering it there is the smallest thing that fixes the fault.

So the builder gets a second private set that holds the strings it has turned into tokens. A HashSet is enough, since this set is only asked whether it contains something; the order that matters is kept by the LinkedHashSet of tokens. It lives in the builder alone, which fits, because uniqueness is a rule about building and the header comment says that done() copies the token set into the result.

The order of steps in the string overload matters. The check comes first, then the token is built and added, and only after that is the string recorded. If adding the token throws, because an equal ready-made token is already held, the string must not count as used, since nothing was made from it. Recording it up front would leave the builder slightly altered by a failed call. With the record last, a refused call changes neither set.

One gap stays on purpose. A ready-made token is still judged by Token's equals alone, so one that carries the same string as an earlier string call, but differs otherwise, gets the same treatment it gets now. I put that in the documentation of the ready-made overload, because the two overloads now differ in what they refuse and a reader should not have to work that out. The header comment also needs the extra rule, as it describes only the equality check.

For callers, the visible difference is narrow: code that repeats a string with another payload and gets away with it today will now fail. That is the wanted outcome, and the exception type and text match what a duplicate already gives, so existing handling applies. A null string is not treated specially; if the factory accepts it once, a second null counts as a repeat like any other string.

Tests should pin down the "red" case with two payloads, asserting the exception and that a set finished afterwards has size one and still contains the first token. They should also cover two strings with one payload, the same string in two separate builders, and a string call refused because of an equal ready-made token. For that last case it is worth catching the exception, then adding a different string and checking that the builder carries on normally.

@@ -1,14 +1,16 @@
 /*
  * Holds an insertion-ordered group of Token values that can only be built through the nested
- * builder. The builder rejects any token already in its set, judged by Token's equals. done()
- * copies the builder's set into a new TokenSet, so adding to the builder later does not change a
- * TokenSet it has already produced. Readers use size, contains, a list snapshot or a read-only
- * iterator, and equality and hash follow the held tokens.
+ * builder. The builder rejects any token already in its set, judged by Token's equals, and any
+ * string it has already turned into a token, whatever the payload. done() copies the builder's set
+ * into a new TokenSet, so adding to the builder later does not change a TokenSet it has already
+ * produced. Readers use size, contains, a list snapshot or a read-only iterator, and equality and
+ * hash follow the held tokens.
  */
 package com.zalvevio.api.base.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,15 +79,33 @@
 
   /**
    * A builder for a TokenSet.
+   * <p>
+   * No two tokens in a builder are equal, and each string given to {@link #add(String, Object)} can
+   * be used only once per builder.
    */
   public static final class TokenSetBuilder<T> {
     private final Set<Token<T>> tokens;
+    // The strings that add(String, T) has turned into tokens. Kept apart from the tokens because
+    // Token's equals may also look at the payload.
+    private final Set<String> usedStrings;
 
     private TokenSetBuilder() {
       this.tokens = new LinkedHashSet<Token<T>>();
+      // Only asked for membership, so its order does not matter.
+      this.usedStrings = new HashSet<String>();
     }
 
     // @formatter:off
+    /**
+     * Adds a ready-made token. Only Token's equals decides whether it is a duplicate; it is not
+     * compared with the strings given to {@link #add(String, Object)}.
+     *
+     * @param token
+     *          the token
+     * @return this
+     * @throws IllegalArgumentException
+     *           if an equal token is already held
+     */
     public TokenSetBuilder<T> add(final Token<T> token) {
       // Set.add returns false when an equal token is already present, so the earlier token stays
       // and the call throws.
@@ -102,10 +122,18 @@
      * @param payload
      *          the payload
      * @return this
+     * @throws IllegalArgumentException
+     *           if this builder already made a token from the same string, whatever its payload, or
+     *           if an equal token is already held; the builder is then left as it was
      */
     public TokenSetBuilder<T> add(final String token, final T payload) {
-      // Delegates to add(Token), so a duplicate added this way also throws.
-      return add(Token.newInstance(token, token, null, payload));
+      // The string is checked by itself, so a different payload cannot let it in a second time.
+      if (this.usedStrings.contains(token)) throw new IllegalArgumentException("Duplicate token ID"); //$NON-NLS-1$
+      // Delegates to add(Token), so a token equal to a ready-made one also throws.
+      add(Token.newInstance(token, token, null, payload));
+      // Recorded only after the token is in, so a refused call does not use the string up.
+      this.usedStrings.add(token);
+      return this;
     }
 
     // @formatter:off
